The customer-service dialog on the profile tab only works when the server returns at least two phone numbers. With one number the app crashes as soon as the reply arrives. With none it also crashes, and a blank entry leaves a row that dials nothing. The dialog should offer only the numbers that actually came back and hide the second row when there is no second number. When no usable number arrives, the user should get a short notice instead of a dialog. The service row is always visible, so this path is reached by every user.

Tapping rl_service calls getCustomerService, which fetches a PhoneBean and builds the call dialog from it. The callback reads data.getPhone().get(0) and data.getPhone().get(1) with no look at the list size. The comment above those reads even says the reply must carry at least two numbers. The code does not enforce that, though, and the server decides how many numbers it sends.

Any reply with fewer than two entries therefore throws an index exception inside the network callback. That happens before the dialog exists, so the user gets a crash instead of a dialog. A blank entry is quieter but still wrong. callPhone would build the Uri "tel:" with nothing after it and start ACTION_CALL on it.

The fix belongs in the callback, where the reply is turned into dialog rows. I want to collect the usable numbers first, meaning every entry of data.getPhone() that is non-null and not only whitespace. I use TextUtils.getTrimmedLength for that test, which needs a new android.text.TextUtils import. I collect into a local ArrayList, which needs java.util.ArrayList and java.util.List. phone1 becomes the first collected number. phone2 becomes the second if there is one, otherwise null. The entries are kept as they are, not trimmed, so the dialed string is the same as today whenever the reply was already well formed. I also tolerate a null data or a null list here, because they lead to the same outcome as an empty list and cost no extra branch.

When nothing usable remains, the callback shows a toast with ToastUtils.show, the same helper callPhone already uses for a denied permission, and returns before inflating the dialog. Showing a dialog with dead rows would be worse than saying there is no number. When only one number remains, tvPhone2 is set to GONE and gets no click listener, so the first row stands alone. The dialog's width is set after show() and does not depend on the row count, so that call stays as it is.

Another option would be to hide the service row up front when no numbers exist. But the numbers are fetched on each tap and are not known when the tab is built, so deciding at tap time is the only place that has the data. I also do not cache the list, because fetching fresh on every tap is stated behaviour here.

Two comments become false and have to change. The comment saying the reply must carry two numbers has to describe the new rule: blank entries are skipped, the first number feeds row one, and the second, if present, feeds row two. The comment that the dialog opens only after a successful reply also needs "with at least one number" added.

Some examples. A reply of ["400-1", "400-2"] gives the same dialog as today, with row one dialing 400-1 and row two dialing 400-2. A reply of ["400-1"] throws on get(1) today. With the change it shows the dialog with only the first row, which dials 400-1. A reply of [] throws on get(0) today. With the change it shows the toast and no dialog. A reply of ["", "400-2"] today makes row one dial "tel:". With the change, row one dials 400-2 and row two is hidden.

A test should pin down these cases: two numbers give two working rows, one number hides tvPhone2, and an empty or all-blank list produces the toast and never inflates dialog_call_custom_phone. The order of the numbers must be kept, and that is worth a check too. A reply with three numbers should still use only the first two, as today.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 import com.obmetra.goodluck.ui.activity.waybill.InvoiceDetailActivity;
 import com.obmetra.goodluck.wiget.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Profile tab. It shows the head picture, name and company, and sends each row tap to its screen.
  * The contract, invoice, favorite and review rows appear only when the user's menu permissions
@@ -131,15 +135,27 @@
      * */
     private void getCustomerService() {
         // Service numbers are fetched on every tap, not cached. The dialog opens only after a
-        // successful reply.
+        // successful reply with at least one number.
         new HomeModel(api -> {
             if (isDestroy) return;
             if (ApiHelper.filterError(api)) {
                 PhoneBean data = JSONUtils.getObject(api.responseData, PhoneBean.class);
-                // The reply must carry at least two numbers. Index 0 feeds the first row and index
-                // 1 the second.
-                String phone1 = data.getPhone().get(0);
-                String phone2 = data.getPhone().get(1);
+                // Blank entries are skipped. The first number feeds the first row and the second,
+                // if present, feeds the second row; otherwise that row is hidden.
+                List<String> phones = new ArrayList<>();
+                if (data != null && data.getPhone() != null) {
+                    for (String phone : data.getPhone()) {
+                        if (phone != null && TextUtils.getTrimmedLength(phone) > 0) {
+                            phones.add(phone);
+                        }
+                    }
+                }
+                if (phones.isEmpty()) {
+                    ToastUtils.show("暂无客服电话");
+                    return;
+                }
+                String phone1 = phones.get(0);
+                String phone2 = phones.size() > 1 ? phones.get(1) : null;
                 String info = data.getInfo();
                 View view = inflateContentView(R.layout.dialog_call_custom_phone);
                 AlertDialog dialog = DialogHelper.getViewDialog(requireActivity(), view);
@@ -151,10 +167,15 @@
                     callPhone(phone1);
                     dialog.dismiss();
                 });
-                tvPhone2.setOnClickListener(view2 -> {
-                    callPhone(phone2);
-                    dialog.dismiss();
-                });
+                if (phone2 == null) {
+                    // Only one number came back, so the second row is hidden instead of dialing nothing.
+                    tvPhone2.setVisibility(View.GONE);
+                } else {
+                    tvPhone2.setOnClickListener(view2 -> {
+                        callPhone(phone2);
+                        dialog.dismiss();
+                    });
+                }
                 dialog.show();
                 // The dialog is sized after show(). Its width is 80% of the screen, e.g. 864 px on
                 // a 1080 px wide screen.
